ThemeLinePill copes badly when something goes wrong with its icon, background or font. A provider icon that fails to load leaves an empty visible slot, with no trace of the cause, and a blank icon URL throws. A provider icon background of an unexpected drawable type crashes the color setter, and an unloadable font stops the pill from being built, leaving its styled attributes unrecycled.

The pill should stay usable in all these cases: fall back to the icon drawable it already has, or hide the icon, keep its color and default font, and log a useful warning.

The pill has several spots where a cosmetic problem becomes either a crash or a silent gap. The icon load, the provider background and the font are all decoration around a line name, and the line name is what the user needs. My aim is that none of these three can take the name down with it, and that each failure leaves a line in the log saying what went wrong.

The icon load is the one most likely to fail in practice, because it depends on the network. Today setIconFromURL hands the ImageView to Picasso with no callback and calls visible() straight away. Picasso clears the image when the request starts, as no placeholder is configured. If the server answers 404, nothing puts an image back, so the pill keeps a visible but empty icon slot. The drawable held in providerIconDrawable is still there but no longer on screen, and nothing is logged.

A blank URL is worse. Picasso rejects an empty or whitespace path with an IllegalArgumentException from load, so setIconFromURL("") throws into the caller. With the new code the same call logs a warning and shows providerIconDrawable if it is set, or hides the icon if it is null. A missing address is therefore treated like an icon that could not be fetched, which is what it means to the user.

For the fallback I considered Picasso's own error drawable on the request. It does not fit: it rejects a null drawable, it cannot hide the view, and it fixes the choice when the request starts. A Callback whose onError looks at providerIconDrawable when the failure arrives handles all of that. If the pill has meanwhile been given another line's drawable, the failure shows that current drawable and not a stale one. This matters because LineAdapter holds these pills in a RecyclerView.ViewHolder and calls setLine on them, so a reused pill is a normal case.

The rule for showing the drawable already exists in the providerIconDrawable setter: set the image, and make the view visible only when the value is not null. I want the failure path to follow exactly that rule, so I move it into showProviderIconDrawable and call it from the setter, from onError and from the blank branch. Assigning the property to itself would also rerun the setter, but it reads like a mistake and someone would eventually delete it.

Two ordering details need care. In the blank branch an earlier request may still be running for the same ImageView, and its result would replace the fallback a moment later, so I cancel that request first. In the normal branch I call visible() before starting the load, so that whatever the callback decides about visibility comes last. The successful path ends as it does today, with the loaded image in a visible view.

The callback does have a cost: Picasso holds it strongly, and it refers to the pill, so the pill stays reachable until the request finishes or is cancelled. I accept that for a small icon request. Cancelling on detach would avoid it, but a pill that is detached and attached again would then lose its icon. I also leave alone the case of a late success landing on a pill that has since received a new drawable; that concerns successful loads and is a separate decision.

The provider background is a hard cast to GradientDrawable. If the icon's background is a shape drawable, setColor works. If it is a ColorDrawable the cast throws a ClassCastException, and with no background at all it throws a NullPointerException. The existing comment admits the requirement. The background probably comes from the pill's layout, so this would appear when someone restyles that layout, and because the init block assigns the property too, it would then break inflation and not only a later call.

When the type is wrong I log what was found and install a new GradientDrawable with the requested color and the pill's own cornerRadius. Simply skipping the color would avoid the crash but would lose the provider color, which is the purpose of the setter. Tinting the unknown drawable would work for some types and look odd for others. Because the replacement is itself a GradientDrawable, the next assignment takes the normal route, so the warning does not repeat on every color change. For a red value over a ColorDrawable, the present code throws and the new code gives a red rounded background.

In the init block, recycle() is the last statement inside apply, so any exception before it skips it. ResourcesCompat.getFont throws Resources.NotFoundException when the resource is not a usable font, for example when fontFamily points at a string resource. I move recycle() into a finally, which covers every read in the block, and catch only NotFoundException around the font. The text then keeps the typeface it already had, and the warning carries the resource id in hex along with the exception. Other exceptions still propagate: a drawable reference that cannot be resolved is a plain mistake in the XML and should stay loud.

Nothing changes for callers that pass good values. The signature of setIconFromURL is the same, and setLine on the pill still assigns the same properties. The visible differences are that a blank URL no longer throws, that a failed load restores or hides the icon, and that a wrong background or font no longer stops the pill. The logged URL identifies the failing icon better than the title would, since the title may belong to another line by the time the failure arrives.

Tests should pin down the fallbacks. With a drawable set, a blank URL leaves that drawable showing; with none, the icon is not visible. A failing request ends in the same two states. Setting providerBackgroundColor after giving the icon a ColorDrawable background, and again with a null background, should leave a GradientDrawable in place. Inflating with a fontFamily that is not a font should produce a pill that still shows its title.

@@ -7,10 +7,12 @@
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.cynenix.theme.model.Line
 import com.cynenix.theme.visible
 import com.cynenix.tools.viewbindingdelegate.viewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ThemeLinePill @JvmOverloads constructor(
@@ -67,10 +70,9 @@
     @ColorInt
     var providerBackgroundColor: Int? = null
         set(value) {
-            // Requires providerIcon's background to be a GradientDrawable, otherwise the cast
-            // below throws; a null color falls back to theme_layoutBackgroundMain.
-            field = value
-            (binding.providerIcon.background as GradientDrawable).setColor(
+            // A null color falls back to theme_layoutBackgroundMain.
+            field = value
+            colorProviderIconBackground(
                 value ?: ContextCompat.getColor(context, R.color.theme_layoutBackgroundMain)
             )
         }
@@ -78,10 +80,7 @@
     var providerIconDrawable: Drawable? = null
         set(value) {
             field = value
-            binding.providerIcon.run {
-                setImageDrawable(value)
-                isVisible = value != null
-            }
+            showProviderIconDrawable()
         }
 
     var title: String? = null
@@ -92,8 +91,9 @@
 
     init {
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.ThemeLinePill, 0, 0)
-                .apply {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.ThemeLinePill, 0, 0)
+            try {
+                with(attributes) {
 
                     title = getString(R.styleable.ThemeLinePill_theme_text)
 
@@ -112,10 +112,17 @@
                     val textFont = getResourceId(R.styleable.ThemeLinePill_android_fontFamily, 0)
 
                     if (textFont != 0) {
-                        binding.lineName.typeface = ResourcesCompat.getFont(context, textFont)
+                        // A font that cannot be loaded costs only the typeface, not the pill.
+                        try {
+                            binding.lineName.typeface = ResourcesCompat.getFont(context, textFont)
+                        } catch (e: Resources.NotFoundException) {
+                            Log.w(TAG, "Could not load font 0x${Integer.toHexString(textFont)}, keeping the default", e)
+                        }
                     }
-                    recycle()
                 }
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -132,12 +139,53 @@
         providerIconDrawable = line.providerIconDrawable
     }
 
+    /**
+     * Loads the provider icon from [url]. If that is blank or cannot be loaded, the pill shows
+     * [providerIconDrawable] instead, or no icon when there is none.
+     */
     fun setIconFromURL(url: String) {
+        if (url.isBlank()) {
+            // Picasso throws for a blank path. An earlier load must not replace the fallback.
+            Log.w(TAG, "Provider icon url is blank")
+            Picasso.get().cancelRequest(binding.providerIcon)
+            showProviderIconDrawable()
+            return
+        }
         binding.providerIcon.apply {
             // Picasso loads asynchronously while the icon is shown at once, and
-            // providerIconDrawable is not updated, so it may still hold an older drawable.
-            Picasso.get().load(url).into(this)
+            // providerIconDrawable is not updated, so it may still hold an older drawable. A
+            // failed load goes back to that drawable.
             visible()
+            Picasso.get().load(url).into(this, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not load provider icon from $url", e)
+                    showProviderIconDrawable()
+                }
+            })
+        }
+    }
+
+    private fun showProviderIconDrawable() {
+        val drawable = providerIconDrawable
+        binding.providerIcon.run {
+            setImageDrawable(drawable)
+            isVisible = drawable != null
+        }
+    }
+
+    private fun colorProviderIconBackground(@ColorInt color: Int) {
+        val background = binding.providerIcon.background
+        if (background is GradientDrawable) {
+            background.setColor(color)
+            return
+        }
+        // The replacement is a GradientDrawable, so later colors take the branch above.
+        Log.w(TAG, "Provider icon background is not a GradientDrawable but $background, replacing it")
+        binding.providerIcon.background = GradientDrawable().also {
+            it.setColor(color)
+            it.cornerRadius = cornerRadius
         }
     }
 
@@ -181,6 +229,7 @@
     }
 
     companion object {
+        private const val TAG = "ThemeLinePill"
         private const val MIN_CONTRAST_RATIO = 2.0
     }
 }
